Outgoing image bubbles can end up unusable when the thumbnail has an extreme shape or incomplete size data. A very thin or very flat picture becomes a sliver only a few pixels wide or tall, which is nearly invisible and impossible to tap or long-press. A thumbnail with a known width but a missing or zero height gives a zero-height view, so the image disappears entirely. Every outgoing image should get a visible, tappable box that never shrinks below a sensible minimum. Images with incomplete dimensions should get the same fallback square already used when the width is missing.

Today `onBind` sizes `mIvImage` inline. It decides only on `msg.getThumbWidth() > 0`. If the width is positive, the longer side is set to `dpMax` and the other side is scaled by the aspect ratio. Otherwise the view becomes a fixed 50dp square. The scaled side has no lower bound, and the thumbnail height is never checked on its own.

Two concrete cases go wrong. The first is a long, thin image. Take a 20x2000 thumbnail with `dpMax` at 390px, the density the existing comment already assumes. The height becomes 390, and the width becomes (390/2000)*20 = 3.9, truncated to 3px. The picture is really there, but the tap target for the full-screen viewer and the long-press target for `bindGlobalListener` are both a three-pixel strip. The second case is a thumbnail such as 300x0. The width check passes and the else branch runs because 0 is not greater than 300, so `params.width` is 390 and `params.height` is 0. The row shows nothing. A negative height would be worse, because the truncated result is an arbitrary negative layout value.

The fix has to keep the short side above a floor and treat any non-positive dimension as unknown. I want a minimum short side of 40dp. That is comfortably tappable, clearly smaller than the 130dp `dpMax`, and smaller than the existing 50dp fallback, so a clamped image never looks bigger than a placeholder. At the 3x density of the example, that floor is 120px.

I am moving the sizing out of `onBind` into two small methods. A static `fitImageSize` does exactly the current aspect-ratio fit and keeps the same float arithmetic and the same tie rule, so equal sides still become a `dpMax` square. It returns null when either thumbnail dimension is zero or less. An instance method `applyImageSize` takes that result and either applies the fallback square or clamps each side with `Math.max(..., dpMin)`. It then writes the layout params and requests the relayout. `fitImageSize` reads `msg.getThumbWidth()` and `msg.getThumbHeight()` directly, just as the current code does. I deliberately avoid passing the numbers through new parameter types, so whatever type the getters return is handled exactly as before. I make it package-private rather than private so a test can call it without building a holder.

Clamping breaks the aspect ratio on purpose. A 20x2000 image cannot be both 120px wide and proportionally 390px tall. That raises the question of how the bitmap fills a box that no longer matches it. I considered center-cropping, but the bubble transformation shapes the bitmap itself. A crop in the view would cut away part of that bubble outline at the ends of the long side, and for a message from me the tail sits on one edge. Fitting is the safer choice. When the box was clamped, the view switches to `FIT_CENTER`, so the whole bubble-shaped thumbnail stays intact inside a larger, tappable box. When the box matches the thumbnail's ratio, nothing should change visually. For that reason the constructor records the scale type the layout gave `mIvImage` in `mDefaultScaleType`, and `applyImageSize` restores it on every unclamped bind and for the fallback square.

Restoring the default scale type is what keeps recycling correct. The holders are created by the adapter factory through `new ImageFromMeHolder(view)`, and rows get rebound with different messages. Without the restore, a view that once showed a thin image would keep `FIT_CENTER` for every later normal image. The rule therefore sets the scale type on every bind, never just in the clamped case. The relayout request also stays on every bind, for the same reason the existing comment gives: the params object is changed in place.

I am adding `dpMin` and `dpFallback` as static fields next to `dpMax`, computed once in the same way with `DpUtils.dp2px`. The old inline `DpUtils.dp2px(50)` calls become that single field. The value is unchanged, so the fallback square stays exactly 50dp. The class comment says the view is sized "from the thumbnail's dimensions". I am extending it so it also mentions the minimum, because that would otherwise understate what binding now does. The explanatory comment about fitting and the 200x400 example moves onto `fitImageSize`, where the arithmetic now lives, and the mention of the 50dp fallback moves to `applyImageSize`.

Ordinary images come out the same as before. A 200x400 thumbnail still fits to a width of 195 and a height of 390. Neither side is below 120, so no clamping happens and the layout's own scale type stays. A 400x400 thumbnail is still a 390 square. A thumbnail with width 0 still gets the 50dp square, as it always did.

The changed cases change on purpose. The 20x2000 thumbnail becomes 120x390 with `FIT_CENTER` instead of 3x390. A 2000x20 banner becomes 390x120 instead of 390x3. The 300x0 thumbnail becomes the 50dp square instead of a zero-height view. Those are the only outcomes a user would notice. The Glide load, the click and long-click listeners, the status icon and the avatar are untouched.

There are a few edge cases. Because `dpMax` is larger than `dpMin`, the long side can never be raised by the clamp, so only the short side ever moves. A thumbnail whose fitted short side is exactly `dpMin` is not counted as clamped, because the check is strict less-than. It keeps the default scale type, and that is correct because its box still matches its ratio. If `dp2px` rounds so that `dpMin` is 0 on some odd density, the clamp degrades to the old behaviour and the guard against non-positive dimensions still holds.

A test should pin down `fitImageSize` first. It should return 195 and 390 for 200x400, return a `dpMax` square for equal sides, and return null whenever either dimension is zero or negative, including the 300x0 case that used to slip through. On a holder, the test should then check that a 20x2000 message yields a width of `dpMin` with `FIT_CENTER`. Binding a normal message afterwards on the same holder should restore the original scale type, which catches any recycling regression. Since these methods read `DpUtils` values computed at class load, the test will probably need an Android-capable environment to run.

I am not touching the shared static `mChatBitmapTransformation` or the status switch here. Both are separate concerns, and folding them in would blur what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing image message into a chat row. It parses the message content as an image
- * payload and sizes the image view from the thumbnail's dimensions. It then loads the thumbnail
+ * payload and sizes the image view from the thumbnail's dimensions, never letting the short side
+ * drop below a minimum so very thin or flat images stay visible and tappable. It then loads the thumbnail
  * through Glide with a bubble-shaped transformation and shows a send-status icon and the current
  * user's avatar. onBind resets the tap handlers on every bind, while bindGlobalListener adds the
  * long-press callback separately. The transformation field is static, so each new holder replaces
@@ -39,7 +40,20 @@
      * shared by every instance.
      */
     private static int dpMax = DpUtils.dp2px(130);
+    /**
+     * Shortest side the image view may have, so very thin or very flat images still leave a
+     * visible and tappable area. Computed once from 40dp and shared like dpMax.
+     */
+    private static int dpMin = DpUtils.dp2px(40);
+    /**
+     * Side of the square used when the thumbnail's dimensions are unknown, computed once from 50dp.
+     */
+    private static int dpFallback = DpUtils.dp2px(50);
     private ImageView mIvImage;
+    /**
+     * Scale type given by the layout, restored whenever the view's box matches the thumbnail.
+     */
+    private ImageView.ScaleType mDefaultScaleType;
     private static ChatBitmapTransformation mChatBitmapTransformation;
     private ImageView mIvNotifyIcon;
     private AvatarImageView mIvAvatar;
@@ -47,6 +61,7 @@
     public ImageFromMeHolder(View itemView) {
         super(itemView);
         mIvImage = itemView.findViewById(R.id.ivImage);
+        mDefaultScaleType = mIvImage.getScaleType();
         mContext = itemView.getContext();
         // Assigning to the static field here means the most recently constructed holder's context
         // backs the transformation used by all holders.
@@ -62,26 +77,7 @@
 
         ImageMsg msg = ImageMsg.fromJson(msgHolder.getContent());
 
-        ViewGroup.LayoutParams params = mIvImage.getLayoutParams();
-        // Fits the thumbnail so its longer side equals dpMax and keeps the aspect ratio. For
-        // example, a 200x400 thumbnail with dpMax of 390px gives height 390 and width 390/400*200
-        // = 195. Equal sides take the else branch and become a dpMax square, and a width of zero
-        // or less falls back to a fixed 50dp square.
-        if (msg.getThumbWidth() > 0) {
-            if (msg.getThumbHeight() > msg.getThumbWidth()) {
-                params.height = dpMax;
-                params.width = (int) ((((float) dpMax) / msg.getThumbHeight()) * msg.getThumbWidth());
-            } else {
-                params.width = dpMax;
-                params.height = (int) ((((float) dpMax) / msg.getThumbWidth()) * msg.getThumbHeight());
-            }
-        } else {
-            params.height = DpUtils.dp2px(50);
-            params.width = DpUtils.dp2px(50);
-        }
-        // The params object was changed in place, so a relayout is needed or a recycled view could
-        // keep the previous message's size.
-        mIvImage.requestLayout();
+        applyImageSize(msg);
 
         // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result on
         // disk.
@@ -122,4 +118,47 @@
         // the press counts as consumed.
         mIvImage.setOnLongClickListener(view -> onItemClickListener.onItemLongClick(view, msg));
     }
+
+    /**
+     * Fits the thumbnail so its longer side equals dpMax and keeps the aspect ratio. For example, a
+     * 200x400 thumbnail with dpMax of 390px gives height 390 and width 390/400*200 = 195. Equal
+     * sides take the else branch and become a dpMax square.
+     *
+     * @return the fitted width at index 0 and height at index 1 in pixels, or null when either
+     * dimension of the thumbnail is zero or less
+     */
+    static int[] fitImageSize(ImageMsg msg) {
+        if (msg.getThumbWidth() <= 0 || msg.getThumbHeight() <= 0) {
+            return null;
+        }
+        if (msg.getThumbHeight() > msg.getThumbWidth()) {
+            return new int[]{(int) ((((float) dpMax) / msg.getThumbHeight()) * msg.getThumbWidth()), dpMax};
+        } else {
+            return new int[]{dpMax, (int) ((((float) dpMax) / msg.getThumbWidth()) * msg.getThumbHeight())};
+        }
+    }
+
+    /**
+     * Sizes the image view for the message. Unknown dimensions give a fixed 50dp square, and a short
+     * side below dpMin is raised to dpMin. A raised box no longer matches the thumbnail's aspect
+     * ratio, so the image is fitted inside it rather than stretched; otherwise the layout's own
+     * scale type is restored so recycled views do not keep a previous message's scale type.
+     */
+    private void applyImageSize(ImageMsg msg) {
+        ViewGroup.LayoutParams params = mIvImage.getLayoutParams();
+        int[] fitted = fitImageSize(msg);
+        if (fitted == null) {
+            params.width = dpFallback;
+            params.height = dpFallback;
+            mIvImage.setScaleType(mDefaultScaleType);
+        } else {
+            params.width = Math.max(fitted[0], dpMin);
+            params.height = Math.max(fitted[1], dpMin);
+            boolean clamped = fitted[0] < dpMin || fitted[1] < dpMin;
+            mIvImage.setScaleType(clamped ? ImageView.ScaleType.FIT_CENTER : mDefaultScaleType);
+        }
+        // The params object was changed in place, so a relayout is needed or a recycled view could
+        // keep the previous message's size.
+        mIvImage.requestLayout();
+    }
 }
